Setup data reaches Constants from more than one module, but combining it is unreliable. Depending on the tag that a merged value carries, either the second module's data is silently dropped, or data merged earlier is merged again when its tag comes back. Two modules appending at the same time can also lose one contribution. Each tag should contribute exactly once, whatever the order or thread. Modules also have no way to learn that the data changed after they read it. They need to be able to register for changes, hear about data that is already present, and unregister. Plain assignment to uData should keep replacing the value.

The shared value lives in currentUData, and both ways of changing it decide by comparing a single tag. appendUData replaces the value while the current tag is empty, ignores data whose tag equals the current one, and otherwise assigns currentUData.merge(data) to uData. That assignment goes through the setter, which performs its own tag comparison and stores nothing when the tags are equal.

The weakness is that one tag has to stand for everything merged so far. Once a second module has contributed, the tag of the merged value is whatever merge puts there, and merge belongs to UData, so its choice still has to be checked. What I can establish from these lines is that neither choice works well, unless merge also modifies its receiver in place.

Suppose merge keeps the receiver's tag. I append data tagged "a", then data tagged "b". The second call passes the check in appendUData because "a" differs from "b", and it builds a merged value that still carries "a". The setter then compares "a" with "a", logs that no reset is needed, and discards the merged value. The contribution of "b" is lost, and the only trace is a debug line that looks harmless.

Now suppose merge produces a different tag, say "a+b". The second call stores the merged value correctly. If the first module appends "a" again, the comparison is "a+b" against "a", so its data is merged a second time. Depending on which side merge prefers, this may put values from "a" back over values from "b". The rule that the same tag is ignored therefore holds only until another tag arrives.

This matters in practice because appendUData has two separate callers in the program, one passing configuration data and the other a value created by a factory. Other code reads individual fields of uData to build a URL and to find a file, so a lost or repeated merge shows up as a wrong address or path far away from the cause.

The fix for both cases is to remember the tags themselves instead of deriving them from the merged value. I keep a set, appliedTags, of the tags that are part of currentUData. appendUData ignores data whose tag is the current one or is in that set. Otherwise it replaces or merges as it does today, and the merge result goes straight into currentUData without passing the setter's comparison. In the first example the value becomes the merge of "a" and "b" even though its tag is still "a". In the second, the repeated "a" is found in appliedTags and only logged.

I considered having the merged value carry a joined tag that could be searched for its parts. That would put a format into a field owned by UData, and other code may read that tag for its own purposes. A separate set keeps the bookkeeping here and leaves the tag alone.

Plain assignment keeps its meaning: equal tags are ignored, and any other value replaces the current one outright. Since a replacement throws away everything merged before it, the set has to be cleared and restarted with the new tag. If it were not, a module whose values had just been discarded could never append them again.

Empty tags need some care. An empty tag identifies nothing, so I do not record it. Appending data with an empty tag while the current tag is also empty is ignored today, because the setter sees equal tags, and the new condition gives the same result. Appending it to a value with a non-empty tag still merges it each time, because there is nothing by which to recognise a repeat.

The check and the store also have to be one step. At present two threads can both read the value tagged "a", merge "b" and "c" into it separately, and store their results one after the other, so the later store erases the earlier contribution. A lock around the decision, the merge and the update of appliedTags closes that gap. The getter stays free of the lock, and I mark currentUData as volatile so that readers see the latest stored value. If merge throws, the tag has not been recorded yet, so the module can try again.

Correct merging still leaves a module that read a field early with an outdated value, since a later append can change it. I therefore add observers. The callback carries no value and tells the observer to read uData. Callbacks run outside the lock, so two threads may deliver theirs in either order, and a value passed as an argument could be older than one already delivered. Reading uData inside the callback always gives a value at least as new as the change being reported.

Registration must not depend on start-up order, so a new observer is called at once if the current tag is not empty. I add it to the collection before checking the tag. A change that lands in between may then be reported twice, but it cannot be missed, and a second read is harmless. Adding an observer that is already registered does nothing. A CopyOnWriteArraySet lets observers register or unregister during a callback, at the price that one being removed may receive a call already under way.

Running callbacks outside the lock also means that an observer may call appendUData itself without holding up other threads. That ends by itself when the data has a tag, because each tag is applied once, but an observer that appends data with an empty tag on every call would go round forever, so the interface comment warns against it. An exception thrown by an observer is caught and logged, because the module that appends its setup data should not fail over another module's handler, and the remaining observers still need their call. getContextDir needs no new code, since it already reads tStDir or stdir from uData on each call.

Tests should pin down the sequence "a", "b", "a" and check that the fields of both are present and that observers hear of exactly two changes. They should also assign a value after a merge and confirm that "a" can be appended again, and have two threads append different tags and find both contributions. For observers, I would cover late registration, removal, and one that throws ahead of one that does not. Because Constants is shared by the whole process, each test should begin by assigning uData a value with a fresh tag, which also resets appliedTags.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared setup-data value for the process, plus helpers that work out storage paths.
- * appendUData and the uData setter use the tag to guard that value. Setup data with the same tag
- * is ignored, and data with a different tag is merged in. The nested Lazy object derives
+ * appendUData lets every tag contribute once: a tag that is already part of the value is ignored,
+ * and any other tag is merged in. Assigning uData replaces the value unless the tag is the current
+ * one. Registered observers are told after each change. The nested Lazy object derives
  * directories from that data or from an Android context: external app files, a subfolder that
  * depends on the environment, the deprecated external storage root, and the app data directory,
  * which it caches. The constants name preference files and logs by their .mo and .log suffixes.
@@ -17,34 +18,121 @@
 import com.bradalin.base.setup.UData
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Constants {
+    /**
+     * Written only while uDataLock is held. Volatile, so readers need no lock to see the last
+     * stored value.
+     */
+    @Volatile
     private var currentUData: UData = UData()
+
+    private val uDataLock = Any()
+
+    /**
+     * The tags whose data is part of currentUData. The tag of a merged value cannot tell this, so
+     * they are kept apart. Guarded by uDataLock.
+     */
+    private val appliedTags = HashSet<String>()
+
+    private val uDataObservers = CopyOnWriteArraySet<UDataObserver>()
+
     fun appendUData(data: UData) {
-        // The first value arriving while the current tag is empty replaces it outright. A matching
-        // tag is only logged. Any other tag merges the current and new data and stores the result
-        // through the setter below.
-        if (currentUData.tag.isEmpty()) {
-            uData = data
-        } else if (currentUData.tag == data.tag) {
-            BaseLog.d("[Base-Constants]", "not need reset the same ul ${data.tag}")
-        } else {
-            uData = currentUData.merge(data)
+        val changed = synchronized(uDataLock) {
+            if (currentUData.tag == data.tag || data.tag in appliedTags) {
+                BaseLog.d("[Base-Constants]", "not need reset the same ul ${data.tag}")
+                false
+            } else {
+                if (currentUData.tag.isEmpty()) {
+                    // The first value arriving while the current tag is empty replaces it outright.
+                    replaceUData(data)
+                } else {
+                    // Stored directly and not through the setter below, which would drop the
+                    // merged value if it carried the current tag.
+                    currentUData = currentUData.merge(data)
+                    rememberTag(data.tag)
+                }
+                true
+            }
+        }
+        if (changed) {
+            notifyUDataObservers()
         }
     }
     /**
      * 应用设置的数据
+     *
+     * Assigning replaces the whole value, including everything appended before, so earlier tags
+     * can be appended again afterwards.
      */
     var uData: UData
         get() = currentUData
         set(data) {
-            // Tag equality alone decides: a value with the same tag is never stored, even if its
-            // other fields differ.
-            if (currentUData.tag == data.tag) {
-                BaseLog.d("[Base-Constants]", "not need reset the same ul ${data.tag}")
-            } else currentUData = data
-        }
-
+            val changed = synchronized(uDataLock) {
+                // Tag equality alone decides: a value with the same tag is never stored, even if
+                // its other fields differ.
+                if (currentUData.tag == data.tag) {
+                    BaseLog.d("[Base-Constants]", "not need reset the same ul ${data.tag}")
+                    false
+                } else {
+                    replaceUData(data)
+                    true
+                }
+            }
+            if (changed) {
+                notifyUDataObservers()
+            }
+        }
+
+
+    /**
+     * Registers an observer for changes of uData. If setup data is already present, the observer is
+     * called at once on this thread. Adding a registered observer again has no effect.
+     */
+    fun addUDataObserver(observer: UDataObserver) {
+        // Added before the tag is checked, so a change in between may be reported twice but is
+        // never missed.
+        if (uDataObservers.add(observer) && currentUData.tag.isNotEmpty()) {
+            notifyUDataObserver(observer)
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the observer.
+     */
+    fun removeUDataObserver(observer: UDataObserver) {
+        uDataObservers.remove(observer)
+    }
+
+    // Call only while uDataLock is held.
+    private fun replaceUData(data: UData) {
+        currentUData = data
+        appliedTags.clear()
+        rememberTag(data.tag)
+    }
+
+    // Call only while uDataLock is held. An empty tag identifies nothing and is not kept.
+    private fun rememberTag(tag: String) {
+        if (tag.isNotEmpty()) {
+            appliedTags.add(tag)
+        }
+    }
+
+    // Call only after uDataLock is released, because observers run foreign code.
+    private fun notifyUDataObservers() {
+        for (observer in uDataObservers) {
+            notifyUDataObserver(observer)
+        }
+    }
+
+    private fun notifyUDataObserver(observer: UDataObserver) {
+        try {
+            observer.onUDataChanged()
+        } catch (e: Exception) {
+            BaseLog.e("[Base-Constants]", "An observer failed to handle the changed setup data!", e)
+        }
+    }
 
     object Lazy {
         /**
@@ -55,7 +143,8 @@
 
         @JvmStatic
         fun getContextDir(isTest: Boolean): String? {
-            // The test flag picks tStDir, otherwise stdir.
+            // The test flag picks tStDir, otherwise stdir. uData is read on every call, so an
+            // observer can ask again here after a change.
             return if (isTest) uData.tStDir else uData.stdir
         }
 
@@ -167,4 +256,13 @@
     const val LOG_FILE_NAME_PREFERENCES_SUFFIX = ".log"
 
     const val FILE_NAME_PISOLATED_PREFERENCES = "TeemoPIsolated$FILE_NAME_PREFERENCES_SUFFIX"
+
+    /**
+     * Told that uData has changed, on the thread that changed it. The call carries no value, since
+     * calls from different threads may arrive in any order: read uData to get the latest one.
+     * Do not append data with an empty tag from here, as that counts as a change every time.
+     */
+    interface UDataObserver {
+        fun onUDataChanged()
+    }
 }
